The avatar selection screen gives up on its list after a single attempt. One dropped connection or one brief server error, and the user gets "Something went wrong!!" and no avatars, although asking again a moment later would often work.

Please have the list request repeated a couple of times, with growing pauses, when the cause looks temporary: a network error or a 5xx answer. The progress indicator should stay up meanwhile, and the message should appear only once the attempts run out. Other failures should be reported immediately, as now. If the screen closes during a pause, send nothing more and show nothing.

The avatar list reaches MemojiSelectActivity through two Retrofit callbacks, onFailure and onResponse, and both treat the first bad outcome as final. onFailure logs the message, shows the toast and hides the progress indicator with mode 0, whatever the Throwable is. onResponse shows the same toast whenever the body or its data list is null, then hides the indicator with mode 1. Neither looks at why the attempt went wrong.

That matters because these causes differ a lot. A socket timeout or a lost connection on a phone often clears up within seconds, and a 503 usually means the server is busy for a moment. A 404, or a reply that does not parse, will most likely be the same next time. The present code discards the difference at the one point where it is known, and the user has to leave the screen and come back.

So the decision belongs in these two callbacks. The alternative is to repeat the request in the activity, or to add an interceptor to the HTTP client. The activity would need a new signal from this class to know that something failed and why, and an interceptor would change every other request that goes through the same client. Here I already hold the Call, the cause and the activity, so the behaviour stays confined to this one request.

In onFailure I treat an IOException as temporary, since that is how Retrofit delivers connection problems, timeouts and bodies cut off halfway. Anything else, such as a RuntimeException from a converter, goes straight to the message. A cancelled call also arrives as an IOException, so I ask call.isCanceled() as well: someone stopped it on purpose, and sending it again would undo that. It keeps the handling it has today.

In onResponse the signal is the status code. Retrofit gives a null body for an unsuccessful response, so a 500 or 503 already lands in the branch without data. There I repeat only when response.code() is 500 or more. A 200 whose data list is null does not qualify, because the server answered properly and would probably say the same again, and neither does a 4xx.

Two repeats seem the right number, with pauses of one and then two seconds. The indicator stays up for the whole time, and each attempt can itself run into a timeout, so every extra repeat can make a hopeless wait noticeably longer. Three attempts in all ride out a short gap in coverage without leaving the user in front of a spinner for minutes. The doubling comes from shifting the first delay by the number of repeats already made.

Take a SocketTimeoutException on the first attempt. Under the present lines the user sees the toast immediately and the indicator goes away with mode 0. Under the new lines listRetries is 0, the delay is 1000 ms, the counter becomes 1 and onFailure returns with the indicator untouched. If the second attempt times out too, the delay is 2000 ms and the counter becomes 2. A third timeout finds the counter at the limit, so the toast appears and the indicator is hidden with mode 0, as it is now after one failure.

Take a 503 followed by a good answer. Today the 503 has no body, so the toast is shown, the indicator is hidden with mode 1 and the story ends there. With the change nothing is shown for the 503, the request goes out again after a second, and the avatars appear when the answer arrives, with mode 1 hiding the indicator. A 404 gives the same result before and after: the toast at once, then mode 1.

A Retrofit Call can be enqueued only once, so the repeat has to go out on call.clone(). It is enqueued with this same object as its callback, so the counter carries over between attempts. That counter is per-instance state, which this class has not needed for its requests before. It goes back to zero whenever a load ends, well or badly, so a callback object used for a second load starts with its full allowance. Two loads running at once on one instance would share the allowance; I take that to be unlikely, but it is worth checking where the request is started.

The pause uses a Handler on the main looper, which is where Retrofit normally delivers callbacks on Android. When it runs out, the activity may be gone, because the user pressed back or the device was rotated. I check both isFinishing() and isDestroyed() at that point, since a rotation destroys the activity without the former being true. In either case nothing is sent and no message appears. Checking when the pause ends rather than only when it begins is what matters, because the closing can happen in between.

A consequence of cloning is that cancelling the first Call does not stop a repeat. If the activity keeps its Call in order to cancel it on exit, the closed-screen check covers the pause, while a repeat already under way would still run to its end and report back, much as a late answer to an uncancelled request does today. Whether anything cancels the call still has to be checked. The request itself is probably a plain read, so sending it up to three times should have no side effects on the server.

onResponse needs some reshaping to hold three outcomes instead of two. At present it casts response.body() again and again and re-reads the data list behind null checks that the enclosing condition has already settled. I read the body and the list once, move the part that fills the screen into its own method, and let both callbacks share one ending that resets the counter, shows the toast if nothing was loaded and hides the indicator. The order inside the success path stays as it is: log, clear both old lists, point them at the new one, set a new adapter.

The mode passed to HideProgressRunnable stays 0 from onFailure and 1 from onResponse. I do not want to merge the two, because the runnable probably treats them differently and nothing about this need calls for touching it. The toast text and its short duration stay as well. What someone does notice is that the message comes later for temporary errors, or not at all when a repeat succeeds, and that onFailure's log line is written once per failed attempt.

Tests should drive the callbacks with a fake Call and a controllable main looper. They should pin that two IOExceptions followed by data show the avatars and no toast; that three IOExceptions enqueue exactly two clones, after 1000 and 2000 ms, and then show one toast; and that a 503 repeats while a 404, a 200 without data, a RuntimeException and a cancelled call do not. One more should finish the activity during a pause and expect no further request, and a last one should check that a load following an exhausted one gets two repeats again.

@@ -4,13 +4,15 @@
  * it expects and forwards the work to it. Which methods can be called therefore depends on how the
  * instance was built. The Function1 constructor serves the corruption handler i. The (Object, int)
  * constructor supplies the views, menu presenters, activities and ad stores the other methods
- * expect. The type value also picks the branch inside c, g and registerTarget.
+ * expect. The type value also picks the branch inside c, g and registerTarget. An instance used as
+ * the Retrofit callback of the avatar list also counts how often it has repeated that request.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +51,7 @@
 
 import h3.n;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -98,6 +101,20 @@
      * a different kind of target throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * How often the avatar list request is repeated after a temporary error, on top of the first
+     * attempt.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Pause before the first repeat; it doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats already made for the avatar list load in progress; back to 0 when the load ends.
+     */
+    private int listRetries;
 
     /**
      * Types 14 and 21 start with an empty map (a ConcurrentHashMap with initial capacity 16 for
@@ -450,58 +467,86 @@
         th.getClass();
 
         MemojiSelectActivity activity = (MemojiSelectActivity) target;
-            String str = activity.logTag;
-        LogUtils.v("onFailure", th.getMessage(), str);
-            // Toast duration 0 is LENGTH_SHORT; the progress indicator is hidden on the UI thread
-            // with mode 0.
-            Toast.makeText(activity, "Something went wrong!!", 0).show();
-
-       activity.runOnUiThread(new HideProgressRunnable(activity,0));
+        LogUtils.v("onFailure", th.getMessage(), activity.logTag);
+        // Only an I/O error is worth another attempt. A cancelled call fails with an IOException
+        // too, but it was stopped on purpose and is not sent again.
+        if (th instanceof IOException && !call.isCanceled() && retryAvatarList(activity, call)) {
+            return;
+        }
+        finishAvatarLoad(activity, false, 0);
 
     }
 
     @Override
     public void onResponse(Call call, Response response) {
 
-        ArrayList<AvtarModelItem> arrayList;
-        final MemojiSelectActivity activity = (MemojiSelectActivity) target;
+        MemojiSelectActivity activity = (MemojiSelectActivity) target;
         call.getClass();
         response.getClass();
 
-        // Proceeds only when both the body and its data list are non-null; otherwise a toast is
-        // shown instead.
-        if ((((AvtarModelData) response.body()) != null ? ((AvtarModelData) response.body()).getData() : null) != null) {
-            String str = activity.logTag;
-            StringBuilder sb = new StringBuilder("onResponse: ");
-            if (((AvtarModelData) response.body()) != null) {
-                arrayList = ((AvtarModelData) response.body()).getData();
-            } else {
-                arrayList = null;
+        AvtarModelData body = (AvtarModelData) response.body();
+        ArrayList<AvtarModelItem> avatars = body != null ? body.getData() : null;
+        if (avatars != null) {
+            showAvatars(activity, avatars);
+        } else if (response.code() >= 500 && retryAvatarList(activity, call)) {
+            // A server error may pass, so the progress indicator stays up for the next attempt.
+            return;
+        }
+
+        // The progress indicator is hidden with mode 1 whether or not the data was present.
+        finishAvatarLoad(activity, avatars != null, 1);
+
+    }
+    /**
+     * Schedules another attempt at the avatar list request and returns true, or returns false when
+     * all repeats are used up and the caller has to report the error.
+     */
+    private boolean retryAvatarList(final MemojiSelectActivity activity, Call call) {
+        if (listRetries >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << listRetries;
+        listRetries++;
+        // A Call can be enqueued only once, so the repeat goes out on a clone.
+        final Call repeat = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; nobody waits for the list then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                repeat.enqueue(MultiCallback.this);
             }
-            sb.append(arrayList);
-            Log.e(str, sb.toString());
-            // The static items list and the activity's entries are cleared before both are pointed
-            // at the fetched list, and a new pager adapter is built from it.
-            MemojiSelectActivity.items.clear();
-            activity.entries.clear();
-            if (((AvtarModelData) response.body()) != null) {
-                arrayList = ((AvtarModelData) response.body()).getData();
-            } else {
-                arrayList = null;
-            }
-            arrayList.getClass();
-            activity.entries = arrayList;
-            MemojiSelectActivity.items = arrayList;
-            MemojiTabPagerAdapter memojitabpageradapter = new MemojiTabPagerAdapter(Objects.requireNonNull(activity.getSupportFragmentManager()), activity.entries, activity.contactName, activity.contactId);
-            ((ViewPager) activity.getBinding().pager).setAdapter(memojitabpageradapter);
-        } else {
+        }, delay);
+        return true;
+    }
+
+    private void showAvatars(MemojiSelectActivity activity, ArrayList<AvtarModelItem> avatars) {
+        Log.e(activity.logTag, "onResponse: " + avatars);
+        // The static items list and the activity's entries are cleared before both are pointed
+        // at the fetched list, and a new pager adapter is built from it.
+        MemojiSelectActivity.items.clear();
+        activity.entries.clear();
+        activity.entries = avatars;
+        MemojiSelectActivity.items = avatars;
+        MemojiTabPagerAdapter memojitabpageradapter = new MemojiTabPagerAdapter(Objects.requireNonNull(activity.getSupportFragmentManager()), activity.entries, activity.contactName, activity.contactId);
+        ((ViewPager) activity.getBinding().pager).setAdapter(memojitabpageradapter);
+    }
+
+    /**
+     * Ends an avatar list load: the next one gets its full number of repeats, a load without a
+     * result is reported, and the progress indicator is hidden on the UI thread.
+     */
+    private void finishAvatarLoad(MemojiSelectActivity activity, boolean loaded, int progressMode) {
+        listRetries = 0;
+        if (!loaded) {
+            // Toast duration 0 is LENGTH_SHORT.
             Toast.makeText(activity, "Something went wrong!!", 0).show();
         }
-
-        // The progress indicator is hidden with mode 1 whether or not the data was present.
-        activity.runOnUiThread(new HideProgressRunnable(activity,1));
-
-    }
+        activity.runOnUiThread(new HideProgressRunnable(activity, progressMode));
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         ((RewardedAdPresenter) target).rewardCallback.onUserEarnedReward();
